The page dots under a pager only change when a page is selected. While the user drags between pages, the filled dot stays on the old page. When the finger lifts, it jumps straight to the new one, often before the page has finished settling. The dot should instead slide smoothly between neighbouring dots, following the drag and the settle as they happen. This should be the default for both screens that use the indicator. Callers that prefer the current jumping behaviour should be able to ask for it with setSnap(true).

Today the indicator learns about the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in currentItem and invalidates. onDraw then walks the pages and gives the dot whose index equals currentItem a white FILL. Every other dot gets a light grey STROKE. The indicator therefore knows nothing about the scroll between selections. ViewPager reports that scroll continuously through onPageScrolled, as a left-hand page position plus a fractional offset toward the next page. The listener ignores that callback, so the filled dot can only ever sit exactly on a page.

The timing makes this worse. ViewPager dispatches onPageSelected when the user lifts the finger and the pager starts settling, not when it arrives. So the dot lands on the new page while the content is still moving. For a dot row that is meant to mirror the pager, that reads as a glitch.

I want the filled dot's horizontal position to be a continuous function of the scroll. That means keeping a pageOffset alongside currentItem, fed by onPageScrolled. In slide mode, onPageScrolled sets currentItem to the reported position and pageOffset to the reported fraction, then invalidates. The drawing code places the filled dot at startX plus (currentItem + pageOffset) slots.

onPageSelected must not fight this. If it wrote the selected position into currentItem during a settle, the dot would jump ahead, and the next scroll callback would drag it back. So I also track the scroll state through onPageScrollStateChanged. onPageSelected only takes effect when the pager is idle, which covers the case where no scroll events follow. In snap mode it takes effect always, so that mode keeps today's behaviour exactly.

The other approach the code hints at is to keep onPageSelected as the only source and animate the dot toward the new position with an animator. That would still start at the wrong moment and would run on its own clock, independent of the user's finger. The scroll callbacks already carry exactly the information needed, so following them is simpler and stays in step with the pager.

Drawing changes shape. Instead of choosing style and colour per dot inside the loop, I first draw every outline in LTGRAY STROKE and then draw one filled WHITE dot on top. The old comment about resetting the shared Paint on each pass then no longer describes the loop, so I replace it. Previously the selected dot had no outline under it. To keep that look when the dot is settled, the loop skips the outline for currentItem when pageOffset is 0. While sliding, both outlines it moves between remain visible, which is the point.

The filled dot is drawn only when currentItem lies between 0 and count - 1. This matches today's result when a caller passes a position outside the adapter's range: no dot was filled then, and none is now. That guard also prevents a stray dot from being painted off the end of the row. onMeasure and the startX formula stay as they are, so the measured size does not move.

setViewPager has to reset the new state. It already moves the listener off an old pager and stores the given currentItem. Now it also zeroes pageOffset and sets the scroll state back to idle, so that nothing half-finished from a previous pager carries over. The existing call to viewPager.setCurrentItem still runs after the listener is attached. If that call scrolls, the slide mode simply follows the reported positions.

The new public setSnap(boolean) defaults to false, so both current users, the search screen and InfiniteIndicatorLayout, get sliding without any change on their side. Their calls to setViewPager with a pager and a starting position compile and behave as before apart from the motion. When snap is turned on in the middle of a scroll, currentItem may hold the left-hand page rather than the selected one. So setSnap resets pageOffset to 0 and, if a pager is attached, takes currentItem from viewPager.getCurrentItem() before invalidating.

For a worked example, take width 200, 5 pages and a 6 px radius. Then startX is 52 and a slot is 24 px. Dragging from page 1 halfway toward page 2 produces onPageScrolled(1, 0.5, …). Under the current lines the filled dot stays at 76 until release and then jumps to 100. Under the new lines it is drawn at 52 + 1.5 × 24 = 88, with grey outlines still at 76 and 100. When settled on page 2, the listener reports offset 0. The dot sits at 100 and the outline there is skipped, giving the same picture as today. With setSnap(true) the same drag leaves the dot at 76 until selection, as now. A test should check these behaviours: the dot's x for a fractional offset; that a mid-settle onPageSelected does not move the dot in slide mode; that snap mode ignores onPageScrolled; and that an out-of-range currentItem draws no filled dot.

@@ -24,12 +24,36 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentItem;
+    // Fraction of the way from currentItem to the next page, as reported while the pager scrolls.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (snap) {
+                return;
+            }
+            currentItem = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentItem = position;
-            invalidate();
+            // While sliding, the scroll callbacks place the dot; a selection made mid-settle
+            // would make it jump ahead of the page.
+            if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentItem = position;
+                pageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -52,10 +76,27 @@
         }
         this.viewPager = viewPager;
         this.currentItem = currentItem;
+        this.pageOffset = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(currentItem);
         // The page count, and with it the measured width, may differ from the previous pager's.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When snap is true the filled dot jumps to a page once it is selected; when false, the
+     * default, it slides between dots as the pages are dragged and settle.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            pageOffset = 0;
+            if (viewPager != null) {
+                currentItem = viewPager.getCurrentItem();
+            }
+        }
         invalidate();
     }
 
@@ -81,12 +122,22 @@
         // slot, two radii in. For example, width 200, 5 pages and radius 6 give (200 - 120) / 2 +
         // 12 = 52.
         float startX = (getWidth() - count * radius * 4) / 2f + radius * 2;
+        float slot = radius * 4;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // The one Paint is shared by every dot, so both its style and its colour are set again
-            // on each pass.
-            paint.setStyle(i == currentItem ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentItem ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(startX + i * radius * 4, centerY, radius, paint);
+            // A settled dot hides its outline, as before; while sliding, the outlines the dot
+            // travels between stay in place.
+            if (i == currentItem && pageOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * slot, centerY, radius, paint);
+        }
+        // The filled dot is drawn last, over the outlines, at its possibly fractional position.
+        if (currentItem >= 0 && currentItem < count) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(startX + (currentItem + pageOffset) * slot, centerY, radius, paint);
         }
     }
 }
